The daily forecast items record the rectangle they were laid out in, but nothing turns that into touch handling. A view that wants the user to tap a day has to run its own rectangle checks, has no per-item selected state to draw a highlight from, and gets no help when items sit edge to edge and a finger lands on the seam. Day items should answer whether a point hits them, with an optional margin, and carry a selected flag that only weather days can take. A list of items should give the one under a point and keep a single selection.

Today a `DayWeatherItem` knows its time, its `Skycon`, its `DayItemType`, an opaque `tag` and a `RectF bounds` that `setBounds` either creates or updates in place. The bounds are only stored and handed back through `getBounds`. There is no way to ask the item whether a point falls inside it, and no state that says the user picked this day. Any view that wants tap-to-select has to fetch the rectangle, check it for null itself, and keep the selection in a separate structure. The class already owns the geometry, so that work belongs here.

A tap target needs three things: a hit test, a selected flag, and a way to choose one item out of the row. I want all three on the item, plus two small static helpers that take a `List<DayWeatherItem>`. A row of days is the natural unit for "which one was tapped" and "make this the only selected one".

The hit test is `contains(float x, float y)`. It returns false while `bounds` is still null, because an item that has not been laid out cannot be hit. Otherwise it checks left and top inclusively and right and bottom exclusively. With that half-open rule, two items that share an edge never both claim a point on the seam when there is no margin. As far as I recall, `RectF.contains` on the platform uses the same convention. I still write the comparisons out, because the margin has to widen every side.

That margin is a touch slop. Narrow daily columns are hard to hit with a finger, so the item gets a `touchSlop` field with a setter that clamps negative values to zero and a getter. It defaults to zero, so an item that never sets it behaves like a plain rectangle check. Because the field is a float in the item, no caller has to thread a margin through every call.

The slop causes a new problem. Once every side grows, neighbouring items overlap. Take two items, A with bounds (0, 0, 100, 200) and B with bounds (100, 0, 200, 200), both with a slop of 8, and a tap at (104, 50). A accepts x below 108, and B accepts x from 92 upward, so both contain the point. If the list helper took the first match, A would win only because it comes first in the list. Instead, `findItemAt` compares squared distances to each item's centre and keeps the closest. A's centre x is 50, so the distance is 54. B's centre x is 150, so the distance is 46, and B is returned. That is what the user meant, since the tap was already past A's right edge. Squared distance is enough for comparing, so I skip the square root.

Centres come from `getCenterX` and `getCenterY`, which wrap `RectF.centerX()` and `centerY()` and return 0 when there are no bounds. The finder only reaches them for items that passed `contains`, and those always have bounds. The getters are also what a view will want for placing a selection marker or a callout over the chosen day. Exposing them saves each caller from repeating the null check on `getBounds()`.

Not every item should be tappable. The type field separates `WEATHER` items from other kinds, and only weather items carry a `Skycon`. `isSelectable` is therefore true only for a weather item whose bounds exist and are not empty. A zero-width item from a degenerate layout cannot then win a hit through its slop margin alone. `setSelected` stores `selected && isWeather()`, so a non-weather item can never be marked selected, even by a direct call.

I use `isWeather` there rather than `isSelectable`. A view may want to restore a selection before the first layout pass, when bounds are still null. Requiring bounds at that moment would silently drop the state. Geometry only matters when the point is resolved, so the bounds check belongs in the finder, not in the setter.

For the row, `findItemAt` skips null entries and items that are not selectable, tests `contains`, and keeps the nearest centre. It returns null for a null list or when nothing is hit. `selectOnly` walks the list and sets each item's flag to whether it is the given item. Passing null therefore clears every selection, and passing a non-weather item also ends with nothing selected, because its own setter refuses. `getSelectedItem` returns the first selected item or null. After `selectOnly` there is at most one, but a caller that sets flags by hand could end up with several, and returning the first keeps the answer well defined.

I considered making the finder a method on a view or a separate holder class. The view that draws these items lives elsewhere, and I would rather not guess at its shape. A static helper over a plain `List` fits any caller that already holds the items, and the single `java.util.List` import is the only new dependency. I also considered keeping the selected day in the `tag`, but that field is opaque caller data and may already be in use, so the selection gets its own boolean.

Nothing already in the class changes behaviour. `getDateText`, the formatters, `getDayOfWeek`, the type checks, the label and pulse methods, and the way `setBounds` reuses its rectangle all stay as they are. `setBounds` keeps the selected flag when an item is laid out again. A selected day should stay selected across a relayout, and the new bounds are used on the next hit test. The constructors are untouched, so `selected` starts false and `touchSlop` starts at zero for both the weather and the typed constructor.

A few edge cases are worth stating. A point exactly on the right or bottom edge with zero slop is a miss for that item and a hit for its neighbour. With A alone and no slop, `contains(100, 50)` is false and `contains(99.5f, 50)` is true. With a slop of 8, `contains(105, 50)` becomes true, while `contains(108, 50)` is still false because the widened right edge is exclusive too. A negative slop passed to the setter acts like zero. A NaN coordinate fails every comparison and so hits nothing.

Tests should pin down four things. The first is the half-open boundary with and without slop, on the values above. The second is the overlap tie-break: the A and B pair tapped at (104, 50) must give B, and tapped at (96, 50) must give A. The third is that a non-weather item built with the `DayItemType` constructor is never returned by the finder and cannot be selected. The fourth is that an item without bounds, or with empty bounds such as (10, 10, 10, 50), is never hit. For `selectOnly`, the test should check that exactly one flag is set afterwards, that a null argument clears all of them, and that `getSelectedItem` then agrees.

A view using this will probably set the slop once from its density-scaled touch slop, call `findItemAt` in its touch handler, then `selectOnly` and invalidate. That wiring lives outside this class and still has to be written.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DayWeatherItem {
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
@@ -21,6 +22,8 @@
     private long time;
     private RectF bounds;
     private Object tag;
+    private boolean selected;
+    private float touchSlop;
 
     public DayWeatherItem(long time, Skycon skycon) {
         this.time = time;
@@ -35,6 +38,29 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Only weather items can be selected; the flag stays false for other types.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isWeather();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Extra distance around the bounds that still counts as a touch on this item.
+     * Negative values are treated as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public String getDateText() {
@@ -54,6 +80,14 @@
         return bounds;
     }
 
+    public float getCenterX() {
+        return bounds == null ? 0f : bounds.centerX();
+    }
+
+    public float getCenterY() {
+        return bounds == null ? 0f : bounds.centerY();
+    }
+
     public Skycon getSkycon() {
         return skycon;
     }
@@ -76,6 +110,10 @@
 
     public boolean isWeather() {
         return this.type == DayItemType.WEATHER;
+    }
+
+    public boolean isSelectable() {
+        return isWeather() && bounds != null && !bounds.isEmpty();
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
@@ -83,6 +121,16 @@
         else this.bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Tests the point against the bounds widened by the touch slop.
+     * Left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    public boolean contains(float x, float y) {
+        if (bounds == null) return false;
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
     public String labelOne() {
         labelFour();
         String a = getClass().getSimpleName();
@@ -125,4 +173,45 @@
     public void pulseShort() {
         for (int i = 0; i < 57; i++) {}
     }
+
+    /**
+     * Returns the selectable item under the given point, or null when none is hit.
+     * When touch slop makes neighbouring items overlap, the one whose center is
+     * closest to the point wins.
+     */
+    public static DayWeatherItem findItemAt(List<DayWeatherItem> items, float x, float y) {
+        if (items == null) return null;
+        DayWeatherItem hit = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (DayWeatherItem item : items) {
+            if (item == null || !item.isSelectable() || !item.contains(x, y)) continue;
+            float dx = x - item.getCenterX();
+            float dy = y - item.getCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Marks the given item as the only selected one in the list.
+     * Passing null clears the selection.
+     */
+    public static void selectOnly(List<DayWeatherItem> items, DayWeatherItem selected) {
+        if (items == null) return;
+        for (DayWeatherItem item : items) {
+            if (item != null) item.setSelected(item == selected);
+        }
+    }
+
+    public static DayWeatherItem getSelectedItem(List<DayWeatherItem> items) {
+        if (items == null) return null;
+        for (DayWeatherItem item : items) {
+            if (item != null && item.isSelected()) return item;
+        }
+        return null;
+    }
 }
